The per-codon selection test gives wrong or no answers on trees whose branch lengths are not what it silently assumes. If every branch length is zero, as in a topology without lengths, every codon is reported as "Failed to test!". If the scored branches' lengths do not make up the whole tree length, for instance when the root carries a branch of its own, the synonymous and non-synonymous chances no longer add to one. Both binomial p-values then come out too small, so codons can be wrongly flagged as selected. Such trees should give valid p-values.

In test, each branch below an internal node adds its codon site counts weighted by its share of the tree. That share is the child's branch length divided by treeLength, and treeLength is the sum of getBranch().getLength() over every node from tree.getAllNodes(). Later, the weighted totals st[i] and nt[i] become the binomial chances through p = ks / 3 and q = kn / 3. The comment there gives the reasoning: before weighting, a pair's synonymous and non-synonymous sites sum to 3. That only yields p + q = 1 if the weights of the scored branches add up to exactly 1.

This fails in two ways. First, treeLength counts every node, the root included, while the scoring loop only visits the children of internal nodes "0" up to numOfAncestralNodes - 1. If the root's branch has a nonzero length, which is probably possible for some rooted trees, the weights add up to less than 1, and so does p + q. The tails computed as sums of C(n, k) p^k q^(n-k) are then not binomial tails, and both shrink. Second, if every branch has length zero, each weight is 0 * x / 0, which is NaN. The NaN spreads into st and nt, the NaN check sets both p-values to NaN, and every codon is reported as failed.

Here is an example of the first case. Take a root branch of 0.5 and scored branches summing to 1.5, so treeLength is 2.0 and the weights sum to 0.75. Suppose a codon gets ks = 0.5625 and kn = 1.6875, with c = 2 and m = 0. Today p = 0.1875 and q = 0.5625, so the negative test gives p^2 ≈ 0.0352 and is marked with an asterisk. The positive test sums to (p + q)^2 = 0.5625 instead of 1. With shares, p = 0.25 and q = 0.75, giving 0.0625 and 1, the same as the comment's own example.

For the chances, I normalise by the weighted total: p = ks / (ks + kn) and q = kn / (ks + kn). This does not depend on what the weights add up to. In the usual case, where they add up to 1, ks + kn is 3 and the values are identical to today's. I considered correcting treeLength to leave out the root's branch. That would still assume the scored branches cover exactly the rest of the tree, and it would do nothing for zero lengths. The share keeps the test correct whatever the weighting is.

For the zero-length tree, I give every scored branch the same weight, 1 / numOfBranches. numOfBranches is the total child count of the internal nodes "0" up to numOfAncestralNodes - 1, found with getNode just as the scoring loop does. That count therefore matches the branches that are actually visited. I compute the weight once per child, next to childNode, rather than dividing inside the innermost path loop. Then st_sum and nt_sum simply multiply sa and na by it. A tree with 4 scored branches and no lengths now adds 1.5 * 0.25 = 0.375 for sa = 1.5, where today it adds NaN. The p-values are real numbers instead of "Failed to test!". Trees with a positive length keep exactly the current weights, so their reported st and nt values do not change.

One edge case remains. A tree can have positive total length while every scored branch of a given codon has zero length. Then ks + kn is 0 and the shares would be 0/0. Today such a codon gets p = q = 0, and its tails are meaningless. I add ks + kn <= 0 to the existing NaN condition, so the codon keeps NaN p-values and is reported as failed. This is consistent with how codons without usable data are already reported. The weight fallback itself cannot divide by zero, because it is only used inside the child loop, where at least one branch exists.

Several comments become false and need mending: the one that computes p and q by dividing by 3, the one describing sites weighted by branch length over tree length, and the note on treeLength. The output text, the rounding of c and m, and the exclusion logic all stay as they are. The constructor and run are untouched, so the panel constructs and starts the thread exactly as before.

A test should pin down three behaviours. A tree whose root branch has length zero must give the same p-values as before. A tree with a nonzero root branch must give p-values that match the binomial with p + q = 1, such as 0.0625 and 1 in the example above. A tree with all lengths zero must report numeric p-values rather than "Failed to test!" for polymorphic codons.

@@ -273,6 +273,11 @@
 		double treeLength = 0;
 		for(int i = 0; i < allNodes.size(); i++)
 			treeLength += ((Node)allNodes.get(i)).getBranch().getLength();
+		// A tree without any branch length, such as a bare topology, would make every share 0/0;
+		// then each branch below an internal node gets the same share, one over their number.
+		int numOfBranches = 0;
+		for(int j = 0; j < numOfAncestralNodes; j++)
+			numOfBranches += getNode(tree, Integer.toString(j)).getChildCount();
 		// Per codon, st and nt hold the weighted synonymous and non-synonymous sites, and sc and
 		// nc the substitution counts, each summed over all branches below internal nodes.
 		double[] st = new double[length / 3];
@@ -321,6 +326,13 @@
 	    		Node ancestorNode = getNode(tree, Integer.toString(j));
 	    		for(int u = 0; u < ancestorNode.getChildCount(); u++) {
 		    		Node childNode = ancestorNode.getChildAt(u);
+		    		// The branch's share of the tree weights its site counts; when the tree has no
+		    		// length at all, every scored branch gets the same share instead.
+		    		double weight;
+		    		if(treeLength > 0)
+		    			weight = childNode.getBranch().getLength() / treeLength;
+		    		else
+		    			weight = 1.0 / numOfBranches;
 		    		int numPaths = 0;
 		    		double st_sum = 0, nt_sum = 0, sc_sum = 0, nc_sum = 0;
 		    		// Every pairing of a possible ancestor codon with a possible child codon
@@ -398,11 +410,11 @@
 		    							n++;
 		    					}
 		    				}
-		    				// Sites are weighted by branch length over tree length, while
-		    				// substitution counts are not; e.g. sa = 1.5 on a branch of 0.2 in a
-		    				// tree of 1.0 adds 0.3.
-		    				st_sum += sa * childNode.getBranch().getLength() / treeLength;
-		    				nt_sum += na * childNode.getBranch().getLength() / treeLength;
+		    				// Sites are multiplied by the branch weight, while substitution counts
+		    				// are not; e.g. sa = 1.5 on a branch of 0.2 in a tree of 1.0 adds 0.3,
+		    				// and on one of 4 branches of a tree without lengths adds 0.375.
+		    				st_sum += sa * weight;
+		    				nt_sum += na * weight;
 		    				sc_sum += s; 
 		    				nc_sum += n;
 		    			}
@@ -433,12 +445,15 @@
 			// below shows them unrounded.
 			int c = (int)Math.round(sc[i]), m = (int)Math.round(nc[i]);
 			double ks = st[i], kn = nt[i];
-			// Before weighting, a pair's synonymous and non-synonymous sites sum to 3, so dividing
-			// the weighted totals by 3 gives the chances p and q; e.g. ks = 0.75 and kn = 2.25
-			// give p = 0.25 and q = 0.75.
-			double p = ks / 3, q = kn / 3;
+			// Before weighting, a pair's synonymous and non-synonymous sites sum to 3, but the
+			// weights of the scored branches need not sum to 1, for instance when the root carries
+			// a branch length of its own. The chances p and q are therefore the shares of the two
+			// weighted totals, which always sum to 1; e.g. ks = 0.75 and kn = 2.25 give p = 0.25
+			// and q = 0.75, and so do ks = 0.6 and kn = 1.8.
+			double p = ks / (ks + kn), q = kn / (ks + kn);
 			double sum = 0;
-			if(Double.isNaN(st[i]) || Double.isNaN(nt[i]))
+			// A codon whose scored branches all have zero length has no sites to share and fails.
+			if(Double.isNaN(st[i]) || Double.isNaN(nt[i]) || ks + kn <= 0)
 				pvaluePositive[i] = pvalueNegative[i] = Double.NaN;
 			else {
 				int n = c + m;
